Releasing a payment row today means clearing click listeners view by view, so a forgotten one stays attached to a recycled row. The binding should offer one call that detaches them from the submit button and both containers, even when the layout lacks some of these views.

The binding only hands out its root and its views, so anything that has to happen to several of them together is left to the caller. PaymentTypeItem already shows the cost: it sets a null click listener on submitButton and then again on firstContainer, casting holder.binding each time. Nothing there touches secondContainer. If a listener is ever put on it, that listener, and whatever it captures, stays on the recycled row until someone remembers a third line.

I want the list of clickable views kept next to the views themselves, so I am adding an instance method, clearClickListeners, covering the submit button and the two containers. Clearing listeners inside bind would be the wrong moment, since the need arises when a row is released, not when its views are looked up. I leave inputField and the banners out because they are custom widgets that probably manage their own clicks, and wiping those from outside could break them.

Two edge cases shape the loop. The class comment says an ID the layout lacks leaves its field null, so each view needs a null check. Also, View.setOnClickListener makes a non-clickable view clickable even when given null, so a container that never had a listener would begin to swallow touches. Checking hasOnClickListeners first avoids that. A view that did have a listener keeps its clickable flag, just as it does after a direct call with null.

Take a row with listeners on submitButton and secondContainer and none on firstContainer. The two calls the item makes today leave the one on secondContainer attached; the new method removes both and does not touch firstContainer. With secondContainer null, a direct call on the field throws a NullPointerException, while the method skips it. A test should pin down both cases, plus that an unclickable container stays unclickable. Existing callers keep working, and PaymentTypeItem can move to the single call separately.

@@ -3,7 +3,8 @@
  * icon, two notification banners and a title and message text. bind looks each of these up by ID
  * under the given root and passes them straight to the constructor, which stores all but the two
  * top-action arguments. Unlike the bind methods that throw on a missing view, this one does no
- * null checks, so an ID the layout lacks simply leaves its field null.
+ * null checks, so an ID the layout lacks simply leaves its field null. clearClickListeners
+ * detaches the click listeners of the button and the two containers when a row is released.
  */
 package app.binding;
 
@@ -69,6 +70,21 @@
         return rootView;
     }
 
+    /**
+     * Detaches the click listeners of the submit button and both containers. Views the layout
+     * lacks are skipped.
+     */
+    public void clearClickListeners() {
+        View[] clickTargets = {submitButton, firstContainer, secondContainer};
+        for (View target : clickTargets) {
+            // setOnClickListener makes a view clickable even when given null, so views that
+            // have no listener are left alone.
+            if (target != null && target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+            }
+        }
+    }
+
     /** The cart's payment row: payment type, cash change input, discount banners and promo code block. */
     public static FormBannerBinding bind(View rootView) {
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
